Dropping files onto the list goes wrong when the drop's text is not a clean run of URLs. A blank line or a plain path after a good URL can take the same file twice, or lose the drop, and a stray "%" breaks it off. Blank lines should not matter. Whenever the text yields no complete set of files, the drop's own file list should be used alone.

The drop handler reads the string flavour first and turns each line into a File, putting it straight into droppedFiles. The guard around that step, line != null, is always true because the while condition has already tested it, so a blank line goes to new URL and raises MalformedURLException. The catch then reads javaFileListFlavor into the same droppedFiles, which still holds whatever the earlier lines gave. Nothing separates a half-read text from a list that starts fresh.

Take the text "file:/tmp/a.dcm" followed by a blank line, with a file list holding /tmp/a.dcm. Today the first line adds the file, the blank one throws, and the list adds it again, so droppedFiles has two equal entries. If the source offers no file list, getTransferData throws UnsupportedFlavorException from inside the catch and the good file is lost. With the new lines the blank line is passed over and droppedFiles holds /tmp/a.dcm once in both cases. Whether a later step weeds out repeats still has to be checked, but this method should not depend on that.

The second input is "file:/tmp/50%.dcm", with a percent sign that starts no valid escape. new URL accepts it, but URLDecoder.decode throws IllegalArgumentException, which the present catch does not name, so the file list is never tried. That line is no more usable than a plain path, so I treat it the same way: the catch takes this exception too, empties droppedFiles, and the list supplies the files. If there is no file list either, the drop now ends in UnsupportedFlavorException, as it does for a plain path, and not in a runtime exception.

Skipping blank lines alone would open a gap. Text made only of blank lines reaches the file list today precisely because it throws; once such lines are skipped, nothing throws. So the list read moves out of the catch and runs whenever droppedFiles is empty. This also covers empty or null text, which today gives no files even if a list is on offer. The visible cost is that empty text with no file list now raises UnsupportedFlavorException where it used to carry on with nothing; I think a drop that names no file should not count as completed. Reading the file list first would be simpler, but it would change which flavour wins for drops that work now, so I keep the text first.

A test can use a stub Transferable with both flavours. It should pin down a URL plus a trailing blank line giving one file, a URL followed by a plain path giving exactly the list's files, the stray percent sign falling back to the list, and blank-only text doing likewise. Clean text such as "file:/tmp/my%20scan.dcm" must still give "/tmp/my scan.dcm" without the list being read.

@@ -94,12 +94,14 @@
 						String line;
 						while ((line = brdr.readLine()) != null)
 						{
-							if (line != null)
+							// A blank line, such as one that ends the text, names no file and is
+							// passed over.
+							if (line.trim().length() > 0)
 							{
-								// Each line must parse as a URL. One that does not (a plain
-								// path) makes the file list be tried instead. Percent-escapes are
-								// decoded, so "file:/tmp/my%20scan.dcm" becomes "/tmp/my
-								// scan.dcm".
+								// Any other line must parse and decode as a URL. One that does
+								// not (a plain path, or a "%" that starts no valid escape) makes
+								// the file list be used instead. Percent-escapes are decoded, so
+								// "file:/tmp/my%20scan.dcm" becomes "/tmp/my scan.dcm".
 								String fileName = URLDecoder.decode((new URL(line)).getFile().replace("+", "%2B"), "UTF-8");
 								if (fileName.length() > 0)
 									droppedFiles.add(new File(fileName));
@@ -108,9 +110,17 @@
 					}
 				}
 			}
-			catch (UnsupportedFlavorException | MalformedURLException e)
+			catch (UnsupportedFlavorException | MalformedURLException | IllegalArgumentException e)
 			{
-				// try java file list
+				// The lines before the failing one may already have given files. The file list
+				// should name those as well, so they must not be kept beside it.
+				droppedFiles.clear();
+			}
+
+			// If the text gave no files, try java file list. Without that flavour this throws
+			// UnsupportedFlavorException, and the drop is not completed.
+			if (droppedFiles.isEmpty())
+			{
 				List<?> l = (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
 				if (l != null)
 				{
